The login screen deals badly with blank and padded values. If the username or token holds only whitespace, tapping login does nothing and gives no hint which field is at fault. A pasted value with a stray space or line break around it is used and saved with that whitespace. A lobby or game route saved in MMKV as blank replaces the default address with nothing. Blank fields should be pointed out to the user, surrounding whitespace should be dropped from typed and saved values, and a blank saved value should count as not set.

The click handler on tvLogin reads both fields with text.toString() and continues only if both pass isNotBlank(). There is no else branch, so a blank field ends the click silently. The user sees a button that seems dead and has to guess which of the two inputs is wrong. The check itself is right; what is missing is any response when it fails.

The second weakness is that isNotBlank() only asks whether some non-whitespace character exists. The text then goes into Constants and into MMKV exactly as typed. Tokens are likely to be pasted, and a trailing space or line break is easy to pick up and hard to notice in the field. The padded value is also saved, so the next visit prefills it and the mistake repeats itself.

The third weakness is in how saved values are read. The default passed to getString applies only when the key is absent. If zjh_applobbyroute or zjh_appgameroute has been saved as an empty string, perhaps by someone trying to clear the override, that empty string lands in Constants and the login goes ahead without a usable address. The prefill in initData reads its two keys in the same way, so all four reads deserve the same rule.

For the typed values I want one private function that trims the text, sets the field's error when nothing is left, and returns null in that case. Returning null lets the handler branch on the result, and Kotlin then treats both values as non-null strings in the final else branch. I prefer the error property of the EditText to a toast, because it attaches the message to the field concerned and both fields can be marked by one tap. The messages are short Chinese literals, since this is text for the user of the app. TextView shows the error popup only on a focused field, so the handler also moves focus to the first blank one.

Take the username " guest10000000" with a leading space and the token "guest". Today both pass isNotBlank(), and the username reaches Constants.username and the zjh_username key with the space in front. With the trimmed read, both places receive "guest10000000" and the next screen opens as before. Now take the username "guest10000000" and a token of three spaces. Today nothing visible happens. Afterwards the token field carries its message and gets focus, nothing is written to Constants or MMKV, and the next screen stays closed.

Both fields have to be read before the handler branches. If the token were read only after the username had passed, a user who left both blank would learn about them one tap at a time. With both blank, the two errors are set and focus goes to the username. A field that has been corrected must not keep an old message, so the read function clears the error whenever it finds text. Kotlin's trim() and isNotBlank() use the same definition of whitespace, so exactly the same inputs are rejected as today; only the reaction and the trimming are new.

For the saved values a second small function reads a key, trims the result and falls back to the default when nothing remains. An override saved as "" then gives the default route instead of an empty one, while a non-blank override still wins, minus any whitespace around it. I deliberately do not check that a route looks like a host and a port. An override in some other form may be accepted by the code that opens the connection, and rejecting it here could break a working setup. I should still check that nothing relies on a blank route having a meaning of its own, though that seems unlikely.

The keys and their defaults stay as they are, and so does the string format in MMKV. A padded username saved earlier needs no migration, because it is trimmed when it is prefilled and is saved clean at the next login. Whitespace inside a value is left alone, since I have no basis for deciding that it is wrong. The comments that describe the silent check and the saving have to change too, because the first becomes false and the second should mention trimming.

Tests should pin down the four combinations of blank and filled fields: which errors are set, where the focus goes, and that nothing is stored unless both fields are filled. One more case should enter padded values and expect trimmed ones in both Constants and MMKV. For the saved values, an absent key, an empty string, a string of spaces and a padded override cover the rule. It is also worth tapping login with a blank token, filling it in and tapping again, to confirm that the error disappears.

@@ -2,6 +2,9 @@
  * Login screen that prefills the username and token saved in MMKV. On login it stores them, along
  * with the server routes, in Constants and then opens ZJHBSActivity. A second button joins the
  * in-memory log lines into a file and offers it to another app through the share sheet.
+ *
+ * Typed and saved values are trimmed before use. A blank field is marked with an error, and a blank
+ * saved value is treated as if it had never been saved.
  */
 package com.pg.zjhbs.ui
 
@@ -27,8 +30,8 @@
     override fun initData() {
         // Clears any user info left from an earlier session each time this screen loads its data.
         Constants.userInfo = null
-        val userName = MMKV.defaultMMKV().getString("zjh_username", "guest10000000")
-        val token = MMKV.defaultMMKV().getString("zjh_token", "guest")
+        val userName = savedText("zjh_username", "guest10000000")
+        val token = savedText("zjh_token", "guest")
         findViewById<AppCompatEditText>(R.id.etUsername).setText(userName)
         findViewById<AppCompatEditText>(R.id.etToken).setText(token)
     }
@@ -39,18 +42,26 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tvLogin).delayClick {
-            val userName1 = findViewById<AppCompatEditText>(R.id.etUsername).text.toString()
-            val token1 = findViewById<AppCompatEditText>(R.id.etToken).text.toString()
-            // Nothing happens unless both fields hold non-whitespace text, and a blank field gets
-            // no message.
-            if (userName1.isNotBlank() && token1.isNotBlank()) {
+            val etUsername = findViewById<AppCompatEditText>(R.id.etUsername)
+            val etToken = findViewById<AppCompatEditText>(R.id.etToken)
+            // Both fields are read before branching, so one tap marks every blank field.
+            val userName1 = readRequired(etUsername, "请输入用户名")
+            val token1 = readRequired(etToken, "请输入token")
+            // The error popup only shows on a focused field, so focus the first blank one.
+            if (userName1 == null) {
+                etUsername.requestFocus()
+            } else if (token1 == null) {
+                etToken.requestFocus()
+            } else {
                 Constants.apiGameId = "YOUR_API_GAME_ID"
                 Constants.username = userName1
                 Constants.token = token1
                 // MMKV zjh_applobbyroute / zjh_appgameroute override the hall and game addresses.
-                Constants.applobbyroute = MMKV.defaultMMKV().getString("zjh_applobbyroute", "203.0.113.1:8892")
-                Constants.appgameroute = MMKV.defaultMMKV().getString("zjh_appgameroute", "203.0.113.1:8891")
-                // Saved only after the check passes, so the next visit prefills these values.
+                // A blank override counts as none.
+                Constants.applobbyroute = savedText("zjh_applobbyroute", "203.0.113.1:8892")
+                Constants.appgameroute = savedText("zjh_appgameroute", "203.0.113.1:8891")
+                // Saved trimmed and only after the check passes, so the next visit prefills these
+                // values.
                 MMKV.defaultMMKV().putString("zjh_username", userName1)
                 MMKV.defaultMMKV().putString("zjh_token", token1)
                 go2Next(ZJHBSActivity::class.java, ActivityFlag.CAN_BACK.setBundle(Bundle()))
@@ -84,4 +95,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of [input], or null when it holds nothing but whitespace. The error
+     * of [input] is set to [message] when the text is blank and cleared otherwise.
+     */
+    private fun readRequired(input: AppCompatEditText, message: String): String? {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            input.error = message
+            return null
+        }
+        input.error = null
+        return text
+    }
+
+    /**
+     * Returns the trimmed value saved in MMKV under [key], or [default] when the key is missing or
+     * its value is blank.
+     */
+    private fun savedText(key: String, default: String): String {
+        val saved = MMKV.defaultMMKV().getString(key, default).orEmpty().trim()
+        return if (saved.isEmpty()) default else saved
+    }
+
 }
